getMessages leaves its resources open when something goes wrong. If the query fails, it returns an empty list without closing the database it opened. If a row cannot be read, for example a start or end date that Timestamp.valueOf rejects, both the cursor and the database stay open. Every exit from getMessages should release what it opened, the same way addMessage and removeMessage already do.

Today getMessages opens the writable database and runs the query inside a try block. If the query throws, the catch block returns the empty list at once, and msgDB.close() is never reached. The loop that reads the rows sits outside any try. It calls Timestamp.valueOf on the date_start and date_end text of each row, and that call throws if the text does not have the Timestamp form. When that happens, the exception escapes before messageCursor.close() and msgDB.close() run. The normal path closes both, so the leak shows up only on failure. It is still a real gap, because AuthStatsManager probably calls getMessages regularly and keeps its helper as a field.

I want to keep what callers see exactly as it is and change only the cleanup. A failed query still yields an empty list, because the comment above the try promises that. A bad date still throws from getMessages. I could catch that exception too and skip the row or treat the date as null. That would quietly change results, though: a message meant to start later could suddenly look as if it had no start. So I leave that choice alone. What I do is close msgDB in the catch block before returning, and wrap the whole cursor loop in try/finally. The finally block closes the cursor first and then the database. The loop body does not change apart from one more level of indentation. The comment about moveToFirst and the empty result stays true.

The class header comment currently says that addMessage and removeMessage open the writable database and close it within the call. Once this is fixed, getMessages does the same on every path, including failures, so I extend that sentence to cover it. I am not touching removeMessage here. Its delete could in principle throw before close as well, but this task is about the read path.

Two examples. Suppose the query throws, say because the table is missing. Now the caller gets an empty list and the database stays open. After the fix the caller gets the same empty list and the database is closed. Now suppose the table holds two matching rows, and the second has date_start stored as "2024-05-01", which has no time part. Today the first row is parsed, valueOf throws on the second, and the exception leaves with the cursor and database open. After the fix, the same exception reaches the caller, and the finally block has already closed both.

A test can use Robolectric, as the existing tests do. It should insert a row for the helper's app_id with a malformed date_start directly through getWritableDatabase, call getMessages and expect IllegalArgumentException. Then it should check that addMessage and getMessages on the same helper still work and return the well-formed rows in priority order. The existing tests that add "startup" and "offer" messages should pass unchanged, since the returned lists do not change.

@@ -3,8 +3,9 @@
  * removes them by id. Every query and delete filters on the app_id given to the constructor, so
  * rows of other apps sharing the table are never returned or removed. Start, end and creation
  * times are stored as java.sql.Timestamp strings, and getMessages parses them back with
- * Timestamp.valueOf. addMessage and removeMessage open the writable database and close it within
- * the call.
+ * Timestamp.valueOf. addMessage, getMessages and removeMessage open the writable database and
+ * close it within the call; getMessages also closes it (and its cursor) when the query fails or a
+ * row cannot be parsed.
  */
 package com.dortavik.auth.db;
 
@@ -122,29 +123,33 @@
                     new String[] {this.app_id, type}, null, null,
                     KEY_PRIORITY + ", " + KEY_TIME_CREATED);
         } catch (Exception e) {
+            msgDB.close();
             return messages;
         }
 
         // moveToFirst returns false on an empty result, so the loop body is skipped and an empty
         // list is returned.
-        for(boolean hasData = messageCursor.moveToFirst(); hasData; hasData = messageCursor.moveToNext()) {
-            // Column indexes follow the projection order: 0 id, 1 message, 2 url, 3 start, 4 end.
-            int msg_id = messageCursor.getInt(0);
-            String msg = messageCursor.getString(1);
-            String url = messageCursor.getString(2);
-            String start_str = messageCursor.getString(3);
-            Timestamp start = null;
-            if (start_str != null)
-                start = Timestamp.valueOf(start_str);
-            String end_str = messageCursor.getString(4);
-            Timestamp end = null;
-            if (end_str != null)
-                end = Timestamp.valueOf(end_str);
-            messages.add(new MessageData(msg_id, msg, url, start, end));
+        try {
+            for(boolean hasData = messageCursor.moveToFirst(); hasData; hasData = messageCursor.moveToNext()) {
+                // Column indexes follow the projection order: 0 id, 1 message, 2 url, 3 start, 4 end.
+                int msg_id = messageCursor.getInt(0);
+                String msg = messageCursor.getString(1);
+                String url = messageCursor.getString(2);
+                String start_str = messageCursor.getString(3);
+                Timestamp start = null;
+                if (start_str != null)
+                    start = Timestamp.valueOf(start_str);
+                String end_str = messageCursor.getString(4);
+                Timestamp end = null;
+                if (end_str != null)
+                    end = Timestamp.valueOf(end_str);
+                messages.add(new MessageData(msg_id, msg, url, start, end));
+            }
+        } finally {
+            // Release the cursor and the database even when a stored date cannot be parsed.
+            messageCursor.close();
+            msgDB.close();
         }
-
-        messageCursor.close();
-        msgDB.close();
 
         return messages;
     }
